Show the full title and address of a favorite that does not fit on one line. CollapsedFavoriteCard currently holds both texts to a single line and drops the rest without any mark, so a shortened address can pass for a complete one and the card offers no way to read the remainder. Shortened text should end in an ellipsis, and tapping the text area should switch both texts between one line and their full length, with the icons staying level with the top while the full text shows. Cards whose text fits should look and respond to taps as they do today, and existing calls must keep compiling.

CollapsedFavoriteCard draws the title and the address as two Text calls, each with maxLines = 1 and no overflow argument. Text wraps by default, so a long string is laid out up to the last word that fits on the first line, and everything after that line is simply not drawn. Nothing on the card signals the loss, and the header comment says that only the option icon responds to taps, so the card gives the user no way to reach the missing words.

The address is where this hurts most. Take the title "Home" and the address "48 North Orchard Street, second entrance behind the pharmacy", on a width where the first line ends after "Street,". Today the card shows "48 North Orchard Street," and looks finished. With the new behaviour the same line ends in an ellipsis, and a tap on the text area shows the whole address over as many lines as it needs. A second tap returns the card to one line.

The simplest option would be to raise maxLines for good, but the comment above the title gives the reason for the limit: cards keep the same height whatever the length of their text. I want that to stay true until the user asks for more. Adding only an ellipsis would be honest about the cut but would still leave the rest unreadable. Reusing onExpandedClicked is wrong too, because that callback belongs to the caller, and its meaning should not start to depend on the text length.

So the card holds the state itself, in showFullText, and the signature stays as it is. A new callback parameter would be awkward here. onExpandedClicked is the last parameter, so a caller may pass it as a trailing lambda or by position, and a parameter placed on either side of it could break one of those forms. Whether the text is unfolded is a purely visual matter that the caller has no need to know about.

The text area should react only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I store one flag for the title and one for the address, and the Column gets a clickable modifier only if either flag is true. I prefer that to clickable with enabled = false, which would announce a disabled control to accessibility services on every short card. For the title "Work" with the address "5 Mill Lane", on a card wide enough for both, the flags stay false, no click handling is attached, and the texts are drawn as they are now.

The flags need one precaution. Once the full text is showing, the layout normally has no overflow, so recording that result would set both flags to false and remove the click handling that the user needs to fold the text again. The callbacks therefore write a flag only while showFullText is false. In the address example, addressCutOff becomes true in the one-line layout, stays true while the text is unfolded, and is measured again when the card returns to one line.

The state also has to behave when the same slot in the composition receives another favorite. I key showFullText on the title and the address, so a different text starts on one line again. I use the two texts and not favoriteItem itself, because keying on the object would depend on how its equality is defined, which I would have to check. The two flags are deliberately not keyed. If only the title changed, a keyed address flag would be reset to false, while the unchanged address might not be laid out again to correct it. Left alone, each flag follows the latest one-line layout of its own text, and that covers a change of width as well.

The Row centres its children vertically, which suits a card of fixed height. With an address running over four lines, centring would push both icons down to the middle of the block, and the option icon would move each time the text is unfolded. While showFullText is true I align the row to the top, so the icons stay next to the title. On one line the alignment remains CenterVertically.

One consequence for callers deserves a check. If some caller wraps the card in its own clickable container, a tap on shortened text will now unfold the text and no longer reach that container, while taps on cards whose text fits still pass through. That is the behaviour asked for, but such a screen should probably be tried by hand. The state lives in a plain remember, so a card that leaves the composition, for example by scrolling out of a lazy list, comes back on one line, which I consider acceptable for a reading aid.

A Compose UI test should fix the width of the card and pin down a few things. With a short title and address, the text area has no click action. With a long address it has one, the first click makes the card taller, and the second restores the earlier height. Replacing the favorite while its text is unfolded brings the card back to one line. A click on the text must never invoke onExpandedClicked.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved favorite as a compact row: an icon picked from the item's icon id, a column with
- * its title and address that takes the leftover width, and a small option icon at the end. Only
- * the option icon responds to taps, and it just calls onExpandedClicked, so any expanding of the
- * card is up to the caller.
+ * its title and address that takes the leftover width, and a small option icon at the end. A title
+ * or address too long for one line ends in an ellipsis, and tapping the column then switches both
+ * between one line and their full text; the card keeps that state itself. The option icon just
+ * calls onExpandedClicked, so any other expanding of the card is up to the caller.
  */
 package app.favorite.ui
 
@@ -18,10 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.favorite2.FavoriteItem
 import app.resources2.DrawableResources
@@ -34,8 +39,23 @@
     favoriteItem: FavoriteItem.RegularFavorite,
     onExpandedClicked: () -> Unit
 ) {
+    // Keyed on the texts so that a different favorite drawn in this slot starts on one line again.
+    var showFullText by remember(favoriteItem.title, favoriteItem.address) {
+        mutableStateOf(false)
+    }
+    // Whether the latest one-line layout had to cut the text. These are not keyed, because a text
+    // that did not change may not be laid out again to set its flag back.
+    var titleCutOff by remember { mutableStateOf(false) }
+    var addressCutOff by remember { mutableStateOf(false) }
+    val textMaxLines = if (showFullText) Int.MAX_VALUE else 1
+
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // Full text can be many lines tall; top alignment keeps the icons beside the title then.
+        verticalAlignment = if (showFullText) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
         horizontalArrangement = Arrangement.Start
     ) {
         Image(
@@ -57,22 +77,41 @@
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .weight(1f),
+                .weight(1f)
+                // Only cut text makes the column clickable, so a card whose text fits does not
+                // react to taps here.
+                .then(
+                    if (titleCutOff || addressCutOff) {
+                        Modifier.clickable { showFullText = !showFullText }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and address are each held to one line so the card keeps the same height
-            // whatever their length.
+            // Title and address are each held to one line, so the card keeps the same height
+            // whatever their length, until the user taps to see the full text. Full-text layouts
+            // are not recorded: they normally do not overflow, and storing that would remove the
+            // click handling needed to go back to one line.
             Text(
                 text = favoriteItem.title,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!showFullText) titleCutOff = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.mediumTitle
             )
 
             Text(
                 text = favoriteItem.address,
                 modifier = Modifier.padding(top = 8.dp),
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!showFullText) addressCutOff = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.disabledSubtitle
             )
         }
